The upload task drains queued batches for as many rounds as the remote configuration allows, and the caller has no say in it. A caller that schedules an upload from a context with little time to spare, such as a short background window, cannot ask the task to do less work. It must either accept the full configured number of rounds or not upload at all. Callers should be able to give an upper bound on upload rounds when they create the task. Existing callers and the other task kinds must behave exactly as they do today.

The task is a Runnable whose behaviour is chosen by the final int `kind`. Kind 0 processes the app info, kind 1 resets app data, any kind other than 0, 1 or 2 processes the app info and then handles an app launch, and kind 2 runs the upload loop. Only kind 2 does repeated work. It calls `uploadNextBatch` in a loop until it returns false or a round count is reached, and that count always comes from configuration.

That loop has two branches. When `UPLOAD_BY_AGE` is enabled, the bound is `getInt(null, ConfigConstants.MAX_UPLOAD_ROUNDS)`, and each call passes a cutoff of the current time minus `EVENT_AGE_LIMIT` with a null package. Otherwise the bound is the integer value of `MAX_APP_UPLOAD_ROUNDS`, and each call passes 0 and the app's package name. In both branches the number of rounds is decided far from the code that creates the task. The constructor takes only the holder, the app info and the kind, so a caller has no way to say "at most this many". That is the gap.

I want a per-task ceiling set at construction time, stored as a final int next to `kind`. A non-positive value means "no extra ceiling", so the configured count applies unchanged. The old three-argument constructor delegates with 0, and the no-argument constructor sets the field to 0 explicitly. Every existing construction therefore keeps today's behaviour bit for bit. A new four-argument constructor accepts the limit. Keeping the existing signature matters because other code probably builds these tasks through it, and I do not want to touch those call sites.

The cap should only ever lower the configured value, never raise it. The configured round counts are server-controlled limits, and a caller should not be able to push past them by passing a large number. So the rule is to use the limit only when it is positive and strictly below the configured count, and otherwise use the configured count. I put this in one small private helper and wrap both `batchSize` assignments with it. The two branches then cannot drift apart, and the loops themselves stay as they are, which keeps the change readable.

I considered a few other designs the code suggests. One is a dedicated kind number for a capped upload. That would double the upload branch or force the kind to carry the limit in its bits, and it mixes two concerns in one integer. Another is a time budget instead of a round count. That brings in clock checks inside the loop, while `current` is already used for the age cutoff, and a count is what both branches already speak. A mutable setter is also possible, but it would break the pattern of `kind` being final and fixed at construction. The task is handed to a worker thread, so fixing it in the constructor also avoids any question of visibility.

For the other kinds the field is simply ignored. Nothing in case 0, case 1 or the default branch reads it, and the doc comment on the new constructor says so, so nobody expects a cap on app-launch handling. The `RESCHEDULE_AFTER_UPLOAD` check after the loops stays where it is and still runs whenever batch upload is enabled. Stopping early because of the cap is indistinguishable from stopping at the configured count, so the next scheduled upload picks up whatever remains. That is the point: the leftover work is deferred, not lost.

Edge cases. If the configured count is zero or negative, the loop body never runs today. With the helper, `roundLimit < configured` is false for any positive limit in that case, so the configured value is returned and the loop still does not run. A negative `roundLimit` falls under "non-positive" and is ignored. In the app branch the loop compares `(long)sent_ < (long)batchSize`, and since the helper returns an int, that comparison is unchanged. An early false from `uploadNextBatch` still breaks out before the cap is reached, exactly as before.

Here is a concrete case. Suppose `MAX_UPLOAD_ROUNDS` yields 10 and `uploadNextBatch` keeps returning true. Today the by-age branch calls it 10 times. With a task built with a limit of 3, it calls it 3 times and then moves on to the reschedule check. Built with a limit of 20, it still calls it 10 times, because the cap never raises the configured value. Built with the three-argument constructor, the limit is 0 and the count stays 10. The app branch behaves the same way using the `MAX_APP_UPLOAD_ROUNDS` value.

I also add a short class comment that states what each kind does and that the limit applies only to the upload kind. The constructors document none of this today, and someone choosing between the three- and four-argument forms needs to know what the int values mean. The comment describes only what the switch already does.

A test should pin down four things. The number of `uploadNextBatch` calls equals min(limit, configured) for a positive limit, in both the by-age and the per-app branches. A zero or negative limit gives exactly the configured count. A limit above the configured value does not increase the count. And a task built with the old three-argument constructor makes the same calls as before, including the reschedule call when that flag is on.

@@ -4,12 +4,25 @@
 
 import FdReader.Checks;
 
+/**
+ * Runs measurement work for one app on the service's worker thread.
+ * Kind 0 processes the app info, kind 1 resets app data, kind 2 uploads
+ * queued batches, and any other kind processes the app info and handles
+ * an app launch. For kind 2 the number of upload rounds can be capped
+ * per task; the cap is ignored by every other kind.
+ */
 public final class AppTask implements java.lang.Runnable {
 
     public zzo appInfo;
     public ServiceHolder owner;
 
     public final int kind;
+
+    /**
+     * Upper bound on upload rounds for kind 2. A non-positive value means
+     * the configured number of rounds is used unchanged.
+     */
+    public final int roundLimit;
 
     @Override
     public void run() {
@@ -50,7 +63,7 @@
                     int sent;
                     measurement.getConfig().getClass();
                     current = java.lang.System.currentTimeMillis();
-                    batchSize = measurement.getConfigReader().getInt(null, ConfigConstants.MAX_UPLOAD_ROUNDS);
+                    batchSize = capRounds(measurement.getConfigReader().getInt(null, ConfigConstants.MAX_UPLOAD_ROUNDS));
                     measurement.getConfigReader();
                     current -= (long)((Long)ConfigConstants.EVENT_AGE_LIMIT.get(null)).longValue();
                     for(sent = 0; sent < batchSize; ++ sent) {
@@ -60,7 +73,7 @@
                     int batchSize;
                     int sent_;
                     measurement.getConfigReader();
-                    batchSize = ((Integer)ConfigConstants.MAX_APP_UPLOAD_ROUNDS.get(null)).intValue();
+                    batchSize = capRounds(((Integer)ConfigConstants.MAX_APP_UPLOAD_ROUNDS.get(null)).intValue());
                     long sent_long = 0L;
                     for(sent_ = 0; (long)sent_ < (long)batchSize; ++ sent_) {
                         if(!measurement.uploadNextBatch(sent_long, pkg)) break;
@@ -87,13 +100,35 @@
         }
     }
 
+    /**
+     * Caps a configured number of upload rounds by {@link #roundLimit}.
+     * The cap only lowers the configured value and never raises it.
+     */
+    private int capRounds(int configured) {
+        if(roundLimit > 0 && roundLimit < configured) {
+            return roundLimit;
+        }
+        return configured;
+    }
+
     public AppTask() {
         this.kind = 0;
+        this.roundLimit = 0;
     }
 
     public AppTask(ServiceHolder owner, zzo appInfo, int kind) {
+        this(owner, appInfo, kind, 0);
+    }
+
+    /**
+     * Creates a task whose upload rounds (kind 2 only) are limited to at
+     * most {@code roundLimit}; a non-positive limit keeps the configured
+     * number of rounds.
+     */
+    public AppTask(ServiceHolder owner, zzo appInfo, int kind, int roundLimit) {
         super();
         this.kind = kind;
+        this.roundLimit = roundLimit;
         this.appInfo = appInfo;
         this.owner = owner;
     }
